The share intent that SpipeCore sends has no readable contract on the receiving end. Only the user data and label keys are public constants. The title, url, item type, expand-input flag and default text keys are string literals buried inside startSpipe. The int item code can be turned into a number but not back into an ItemType. So any screen that handles the intent has to repeat those strings and the defaults by hand. I want every extra key exposed, a way to map an item code back to its kind, and a single way to read a share request from an intent.

Today startSpipe builds the ShareActivity intent from a mix of named constants and inline literals. KEY_USER_DATA and KEY_USER_LABEL are public and are read elsewhere. We know ShareActivity reads KEY_USER_DATA from its extras, and the gallery activities read KEY_USER_LABEL from result bundles. The other five keys ("data_title", "data_url", "item_type", "expand_input" and "default_text") exist only as literals passed to putExtra. Whoever receives the intent has to know those spellings. It also has to know that item_type and expand_input are always present, while the strings and the parcelable are left out when null. That is the real gap here: this class is the sending half of a small protocol, and it publishes only part of it.

The item type makes this worse. ItemType has getValue but nothing that goes the other way. A receiver that reads item_type as 1 has to decide for itself that 1 means IMAGE. That duplicates the table held in the enum constants. If a third kind is ever added, the receiver's copy quietly falls out of step.

The first part of the fix is to name every key. I add KEY_DATA_TITLE, KEY_DATA_URL, KEY_ITEM_TYPE, KEY_EXPAND_INPUT and KEY_DEFAULT_TEXT next to the existing KEY_ constants. Their values are exactly the literals in use now, and startSpipe switches to them. The stored keys do not change at all: an intent built after this is byte-for-byte the same as one built before. That matters because ShareActivity and anything that persists or forwards these extras rest on those exact strings.

The second part is ItemType.fromValue(int). It walks values() and returns the constant whose nativeInt matches, or null when no constant uses that code. I prefer a loop over values() to a switch, because the loop reads the codes from the constants themselves. A new constant is covered without touching the decoder. I considered falling back to ARTICLE for unknown codes, to mirror how a null ItemType is sent as 0. But that would turn a corrupt or future code into a confident wrong answer. Returning null keeps "unknown" visible.

The third part is a small ShareRequest class nested in SpipeCore, with a static fromIntent(Intent). It reads each extra back with the same key constants, and its defaults match what startSpipe guarantees. The item code defaults to 0 and expandInput to false when those extras are missing, though startSpipe always sets both. The strings and the parcelable come back as null when they were never put, which mirrors the non-null checks on the sending side. The class keeps both the raw itemTypeValue and the decoded itemType. The raw code is then never lost, even when fromValue finds no match.

I thought about letting ShareRequest build the intent as well and having startSpipe delegate to it. That would put both directions in one place. But startSpipe's current shape matters: its parameter list and its catch-and-log behaviour are relied on by the adapter and the gallery activities. Routing it through a new object adds churn without changing what it sends. Keeping startSpipe's body as it is, apart from the key names, means its extras, its order of puts and its error handling all stay exactly as they are. Sending and reading still share one set of names, so they cannot drift apart on spelling.

For fromIntent, a null intent returns null rather than throwing. Activities commonly get a null intent or result data in edge cases, and a null result is the natural "nothing to read". Otherwise the constructor reads straight from the intent. getParcelableExtra is generic over Parcelable on the Android versions this code targets, so assigning to a Parcelable field needs no cast. The fields are public and final, in the same plain style as the public constants here, so callers read them directly.

There is one ambiguity I cannot remove and should document rather than hide. A null ItemType is sent as code 0, the same as ARTICLE. On the receiving side these two cases look identical, and fromValue(0) yields ARTICLE. The ShareRequest comment says that itemType is null only when the code matches no constant. The file header is updated to say that ItemType converts in both directions. It also says the KEY_ constants now cover every extra and that ShareRequest is the reader. Otherwise that header would describe only half of what the class now offers.

Here is a concrete case. A caller runs startSpipe with dataUrl "u", dataTitle null, ItemType.IMAGE, data null, label LABEL_MORE, expandInput false and defaultContent null. Under the present lines the intent carries data_url "u", item_type 1, user_label "label_more" and expand_input false, with no data_title, user_data or default_text. Under the new lines it carries exactly the same extras. ShareRequest.fromIntent on it now gives dataUrl "u", dataTitle null, itemTypeValue 1, itemType IMAGE, userData null, label "label_more", expandInput false and defaultText null.

A second case is an intent whose item_type is 7, perhaps written by a newer sender. Today there is nothing in SpipeCore to interpret it. After the change, fromIntent reports itemTypeValue 7 and itemType null. A receiver can then fall back deliberately instead of misreading the code as an image or an article. An intent with no item_type at all reads as 0 and therefore ARTICLE, which matches what startSpipe sends for a null ItemType.

Nothing that callers use today changes meaning. setAppId, getAppId, startSpipe's signature and behaviour, getCommentsCount and its -1 on failure, and the existing KEY_ and LABEL_ constants are all as they were. Everything else is new public surface.

A test should pin down four things. First, every ItemType round-trips: fromValue(t.getValue()) == t for each constant. Second, fromValue returns null for a code like -1 or 7. Third, each new KEY_ constant equals the literal the intent used before, which guards the wire format. Fourth, an intent built by startSpipe and read back by ShareRequest.fromIntent reproduces the inputs, including null strings staying null and expandInput true surviving the trip. A null intent should give a null ShareRequest.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide app id, opens ShareActivity for a result with extras built from the item
  * being shared, and asks the SpipeData singleton for an item's comment count. ItemType converts
- * each item kind to the int code that both the share intent and the count lookup use. A null
- * ItemType is sent as code 0, the same code as ARTICLE.
+ * each item kind to the int code that both the share intent and the count lookup use, and back
+ * again. A null ItemType is sent as code 0, the same code as ARTICLE. The KEY_ constants name
+ * every extra of the share intent, and ShareRequest reads those extras back on the receiving side.
  */
 package com.ss.android.sdk;
 
@@ -17,7 +18,7 @@
 public class SpipeCore {
     /**
      * Each constant carries the int code written to the "item_type" extra and passed to SpipeData;
-     * ARTICLE is 0 and IMAGE is 1.
+     * ARTICLE is 0 and IMAGE is 1. fromValue maps a code back to its constant.
      */
     public enum ItemType {
         ARTICLE(0), 
@@ -30,6 +31,18 @@
         public int getValue() { 
             return nativeInt; 
         }
+
+        /**
+         * Returns the constant whose code is value, or null when no constant uses that code.
+         */
+        public static ItemType fromValue(int value) {
+            for (ItemType type : values()) {
+                if (type.nativeInt == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     static final String TAG = "Spipe";
@@ -40,6 +53,13 @@
 
     public final static String LABEL_BUTTON = "label_button";
     public final static String LABEL_MORE = "label_more";
+
+    /** Keys of the remaining extras that startSpipe puts into the share intent. */
+    public final static String KEY_DATA_TITLE = "data_title";
+    public final static String KEY_DATA_URL = "data_url";
+    public final static String KEY_ITEM_TYPE = "item_type";
+    public final static String KEY_EXPAND_INPUT = "expand_input";
+    public final static String KEY_DEFAULT_TEXT = "default_text";
 
     /**
      * Static, so one value is shared by every caller in the process; it stays null until setAppId
@@ -72,14 +92,14 @@
             Intent intent = new Intent(activity, ShareActivity.class);
 
             if (dataTitle != null) {
-                intent.putExtra("data_title", dataTitle);
+                intent.putExtra(KEY_DATA_TITLE, dataTitle);
             }
 
             if (dataUrl != null) {
-                intent.putExtra("data_url", dataUrl);
+                intent.putExtra(KEY_DATA_URL, dataUrl);
             }
 
-            intent.putExtra("item_type", itemIntType);
+            intent.putExtra(KEY_ITEM_TYPE, itemIntType);
 
             if (data != null) {
                 intent.putExtra(KEY_USER_DATA, data);
@@ -89,9 +109,9 @@
                 intent.putExtra(KEY_USER_LABEL, label);
             }
 
-            intent.putExtra("expand_input", expandInput);
+            intent.putExtra(KEY_EXPAND_INPUT, expandInput);
             if (defaultContent != null) {
-                intent.putExtra("default_text", defaultContent);
+                intent.putExtra(KEY_DEFAULT_TEXT, defaultContent);
             }
              activity.startActivityForResult(intent, requestCode);
         }
@@ -120,5 +140,43 @@
 
     }
 
+    /**
+     * The extras of a share intent built by startSpipe, read back with the same keys and the same
+     * defaults: item code 0 and expandInput false when those extras are missing, null for any
+     * string or parcelable that was never put. itemType is null only when the code matches no
+     * ItemType; a null ItemType sent by startSpipe reads back as ARTICLE.
+     */
+    public static class ShareRequest {
+        public final String dataUrl;
+        public final String dataTitle;
+        public final int itemTypeValue;
+        public final ItemType itemType;
+        public final Parcelable userData;
+        public final String label;
+        public final boolean expandInput;
+        public final String defaultText;
+
+        private ShareRequest(Intent intent) {
+            dataUrl = intent.getStringExtra(KEY_DATA_URL);
+            dataTitle = intent.getStringExtra(KEY_DATA_TITLE);
+            itemTypeValue = intent.getIntExtra(KEY_ITEM_TYPE, 0);
+            itemType = ItemType.fromValue(itemTypeValue);
+            userData = intent.getParcelableExtra(KEY_USER_DATA);
+            label = intent.getStringExtra(KEY_USER_LABEL);
+            expandInput = intent.getBooleanExtra(KEY_EXPAND_INPUT, false);
+            defaultText = intent.getStringExtra(KEY_DEFAULT_TEXT);
+        }
+
+        /**
+         * Returns null when there is no intent to read.
+         */
+        public static ShareRequest fromIntent(Intent intent) {
+            if (intent == null) {
+                return null;
+            }
+            return new ShareRequest(intent);
+        }
+    }
+
 
 }
